This screen's binding keeps its own dirty flag. Only the constructor ever sets it, and only executeBindings clears it. Asking the binding to invalidate itself later does nothing to that flag. As a result, hasPendingBindings can report that nothing is pending right after a full invalidation, and no rebind goes through this class's bookkeeping. The binding also never says which variables or observed fields it accepts. A full invalidation should mark the binding pending and schedule a rebind, the same way construction does. Attempts to set a variable should clearly report that the layout has none.

The constructor marks the binding as needing work in the following way. Inside a synchronized block it sets mDirtyFlags to 1L, then calls requestRebind(). executeBindings takes the same lock and resets the flag to 0L. hasPendingBindings reports whether the flag is non-zero. The class has no other way to touch mDirtyFlags. Once the first rebind has run, the flag stays at 0 for the life of the binding.

The framework's usual way to ask for a full refresh is invalidateAll(). ViewDataBinding declares it abstract, and this class does not override it. Whatever implementation the binding inherits probably comes from the base class, and that one cannot know about this subclass's own mDirtyFlags. Consider a caller, or the framework itself, that invalidates the binding after it is attached. In that case mDirtyFlags stays 0 and hasPendingBindings() returns false, while something has just declared every binding stale. executePendingBindings relies on that answer, so the invalidation is effectively lost for this class. The same gap exists for setVariable and onFieldChange, which are also abstract in ViewDataBinding. This layout declares no variables and observes no fields, yet the class never states that.

The root cause is that the "mark dirty and schedule" step lives inline in the constructor rather than in the method the framework calls for that purpose. My fix is to give the class its own invalidateAll(). It sets mDirtyFlags to 1L under the lock and then calls requestRebind(). The constructor then calls invalidateAll() instead of repeating those lines. First-time setup and later invalidation thus run exactly the same code and cannot drift apart. The comment about the lock moves along with the synchronized block into invalidateAll, where it stays true. The constructor gets a short comment saying that it schedules the first rebind the same way a later invalidation does.

I considered keeping the inline block in the constructor and adding a separate invalidateAll beside it. That leaves two copies of the flag logic, and this class is careful about which lock guards that flag. One place that sets it is better. I also considered simply dropping mDirtyFlags and relying on whatever the base tracks. However, hasPendingBindings and executeBindings here are built around this field, and the constructor's behaviour should stay as it is.

For the variables, setVariable(int, Object) returns false for every id. That is the contract ViewDataBinding uses to signal "this binding has no such variable", and it lets callers such as DataBindingUtil-driven code tell an unknown variable apart from one that was applied. onFieldChange returns false, because no observable field is registered, so no field change can dirty this binding. Neither method changes mDirtyFlags. Like the existing overrides, all three new methods are final.

Consider two examples. First, take a fresh binding, let the first rebind run, then call invalidateAll(). Today the inherited method leaves mDirtyFlags at 0 and hasPendingBindings() returns false. Afterwards the flag becomes 1, hasPendingBindings() returns true, a rebind is requested, and executeBindings brings the flag back to 0. Second, a call such as setVariable(5, someObject) returns false, and the binding state stays exactly as before.

Construction does not change in effect. The flag still ends up at 1L under the same lock, followed by one requestRebind(). The root tag and the R.id.dataBinding tag are still set before that point, as they are now. DataBinderMapperImpl still gets its binding from new SoundAlertsBinding(view). Tests that check the activity's binding with instanceof keep working, because no public name or constructor changes. One thing still has to be checked: whether the base class probably declares any of these three methods final. If it did, the overrides would not compile. Nothing in this class suggests that.

The header comment currently says that executeBindings only clears the dirty flag that the constructor sets. That becomes false, so I am rewording it. The flag is set by invalidateAll, which the constructor also calls, and cleared by executeBindings. The layout has no variables and observes no fields. A test should pin down three things. After executePendingBindings, hasPendingBindings() is false. After invalidateAll() it is true again. setVariable returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen of seven sound alert choices (police, cat, dog, car, crying, hello, horn), each a
  * layout holding an icon and a name. The seven layouts go to the base class. Icons, names and the
- * title bar are only cast to check their type, and executeBindings only clears the dirty flag that
- * the constructor sets.
+ * title bar are only cast to check their type. The dirty flag is set by invalidateAll, which the
+ * constructor also calls, and cleared by executeBindings. The layout declares no variables and
+ * observes no fields.
  */
 package app.databinding;
 
@@ -89,6 +90,13 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding on the root find this instance.
         view.setTag(R.id.dataBinding, this);
+        // Marks the binding dirty and schedules the first rebind, the same way a later
+        // invalidateAll() call does.
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
             // Guarded by the same lock as executeBindings, which resets it to 0 during the rebind
             // requested below.
@@ -111,4 +119,16 @@
         }
     }
 
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted.
+        return false;
+    }
+
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are bound, so a change never dirties this binding.
+        return false;
+    }
+
 }
